The sticker list crashes when a row's data does not match one of its three layouts. An item whose type is not 1, 2 or 3 gets no view holder, and a type 3 item without a pack fails as soon as its row binds. A null entry in a list given to the adapter breaks the view type lookup and the diff.

The list should survive such data. Rows the adapter cannot draw should take no visible space, null entries should be dropped, and every well-formed row should show as it does now.

The adapter's row type is whatever number the StickerPackData carries. getItemViewType returns mStickerPackList.get(position).getType() unchanged, and onCreateViewHolder switches on that number. Types 3, 1 and 2 inflate the pack, ad and designer layouts, and the default branch returns null. The comment above the switch says so and asks every item to carry one of the three types. Nothing in the adapter enforces that.

The lists that feed the adapter are built by the two screens that use it and come from a server, so the request cannot be trusted. StickerPackData is probably a plain bean whose type is 0 until something sets it. A row built without a type, or with a type added later on the server, reaches onCreateViewHolder with a number the switch does not know. RecyclerView does not accept a null holder, so the whole list fails, not just that row.

The second gap is a type 3 item with no pack. The pack branch of onBindViewHolder takes the pack straight from the item and uses it, so a null pack fails on the first call on it. The comment there says only ad and designer items hold a null pack. That is true of the two placeholder factories, but not of data from outside.

The third gap is a null entry in the incoming list. setStickerList and setStickerListLast copy the caller's items in as they are. After that, getItemViewType calls getType() on the null, the diff callback calls toString() on it, and setAdStickerPackData and removeAds call getType() on every item.

One fix is to skip bad items when building the list, and drop every item that does not fit a layout. That holds for null entries, which cannot be shown at all, so I drop those. For the other cases it would be wrong. The adapter position is the index in mStickerPackList, getStickerData hands that list out, and the callers keep positions such as the last clicked one for updateState. If I silently drop a typed item, the list the caller built and the list the adapter holds stop lining up for reasons the caller cannot see. A row with an odd type or a missing pack is still an item, so I keep it in the list and give it a row that draws nothing.

So getItemViewType decides the layout instead of just passing the stored number on. It returns 1 and 2 as they are, returns 3 only when the item has a pack, and returns one new private type, TYPE_EMPTY with the value -1, for everything else. The value -1 cannot clash with the three real types. It does not clash with 0 either, which an unset type probably holds. onCreateViewHolder's default branch then builds a StickerEmptyViewHolder instead of returning null. After that change the default branch handles TYPE_EMPTY and anything else that ever reaches it.

The empty holder needs no layout file. It wraps a plain View made from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by 0, so it has no height in a vertical list. I build that view in a static helper because a holder's constructor has to pass its view to super first. onBindViewHolder needs no new branch. Its instanceof checks test the ad, designer and pack holders, so an empty holder matches none of them and gets no bind. I rewrite the comment in the pack branch to say why only packed rows reach it.

The pack branch's own check stays as it is: I do not add a null check on the pack there. Because getItemViewType only sends packed type 3 items to the pack layout, the stickerPack read in that branch is never null for a holder made that way. Items are not changed in place by this class, so the type and the pack cannot change between the type lookup and the bind.

For null entries, I add one private helper that returns a new list with the caller's items in order and the nulls left out. setStickerList renames its parameter to incoming and declares the filtered list under the old name, stickerPackDatas, as a final local. The diff callback, the first-fill branch and the final addAll all keep reading stickerPackDatas, so the diff logic stays as it is and only ever sees non-null items. The caller's list was already copied rather than kept, so making a fresh list first changes nothing a caller could rely on.

setStickerListLast needs more care, because its insert notice counts from the caller's list size. If I drop nulls, the notice must count the filtered items, or RecyclerView is told about more rows than were added. It therefore appends the filtered list and reports that list's size. When nothing is left after filtering, it returns before taking the lock, and sends no notice for an empty range. I also extend its doc comment to say that null entries are not counted.

Here are two examples. Say setStickerList gets a pack A of type 3, an item B whose type was never set and whose pack is null, and the designer placeholder. Today row 1 reports its stored type, which is probably 0. onCreateViewHolder returns null for it and the list fails while laying out. With the change, getItemViewType gives 3, -1 and 2, so row 1 becomes a zero-height empty row, and A and the banner draw as before. If B instead carried type 3 with a null pack, today it would get a pack holder and fail in the bind. Now it also gets -1 and an empty row.

Now say ten rows are shown and setStickerListLast receives A, null, C. Today the adapter appends three items and reports positions 10 to 12 as inserted. The next layout then asks for the type of position 11 and calls getType() on null. With the change, A and C are appended and the notice covers positions 10 and 11 only. A list of nothing but nulls adds nothing and sends no notice. Callers that pass clean, non-empty lists see the same items, positions and notices as before. The same goes for the fragment's rows with the designer placeholder spliced in, and the ad row added later by setAdStickerPackData.

A test should check getItemViewType on items of types 1, 2 and 3 with a pack, type 3 without a pack, and types 0 and 7. It should expect 1, 2, 3, -1, -1 and -1. It should check that onCreateViewHolder never returns null, and that an empty row's view has height zero. It should check that a setStickerList call with nulls in the middle leaves getStickerData holding only the non-null items, in order. It should check that an append of A, null, C onto ten rows reports an insert of two rows at position 10. A last case is a diff against an existing list when the new list contains nulls, which must not throw.

@@ -76,6 +76,11 @@
      * any other value reports "designer".
      */
     private int from;
+    /**
+     * Row type for items the adapter cannot draw: a stored type other than 1, 2 or 3, or a type 3
+     * item without a pack. Such items keep their position but show as a row with no height.
+     */
+    private static final int TYPE_EMPTY = -1;
 
     StickerHomeAdapter(Context context, RequestManager glide, OnStickerItemClickListener itemClickListener, int from) {
         this.context = context.getApplicationContext();
@@ -111,8 +116,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType, which is the item's own type. Any type other
-        // than 3, 1 or 2 returns null here, so every item must carry one of those three.
+        // The view type comes from getItemViewType, which passes 3, 1 and 2 through and maps every
+        // item it cannot draw to TYPE_EMPTY. That type, and any other that reaches the default
+        // branch, gets an empty holder instead of null.
         switch (viewType) {
             case 3:
                 View stickerView = inflater.inflate(R.layout.item_new_sticker_home, parent, false);
@@ -128,7 +134,7 @@
                 return new StickerDesignerViewHolder(designerView);
 
             default:
-                return null;
+                return new StickerEmptyViewHolder(parent.getContext());
         }
     }
 
@@ -167,7 +173,8 @@
         else if (holder instanceof NewStickerViewHolder) {
             NewStickerViewHolder stickerHolder = (NewStickerViewHolder) holder;
             // Only pack rows reach this branch. Ad and designer items hold a null pack, and their
-            // holders take the branches above.
+            // holders take the branches above. A type 3 item without a pack is given the empty
+            // row by getItemViewType, and the empty holder matches none of these branches.
             StickerPack stickerPack = mStickerPackList.get(position).getStickerPack();
 
 
@@ -472,11 +479,20 @@
     @Override
     public int getItemViewType(int position) {
         // The row type is the item's own stored type, so ad and designer placeholders pick their
-        // layouts from it.
-        return mStickerPackList.get(position).getType();
-    }
-
-    void setStickerList(final List<StickerPackData> stickerPackDatas) {
+        // layouts from it. A type no layout matches, or a pack row without a pack, shows as an
+        // empty row so that one bad item cannot break the whole list.
+        StickerPackData data = mStickerPackList.get(position);
+        int type = data.getType();
+        if (type == 1 || type == 2 || (type == 3 && data.getStickerPack() != null)) {
+            return type;
+        }
+        return TYPE_EMPTY;
+    }
+
+    void setStickerList(List<StickerPackData> incoming) {
+        // Null entries have no type to pick a row from and would break the diff, so they are
+        // dropped before anything else reads the new items.
+        final List<StickerPackData> stickerPackDatas = withoutNullRows(incoming);
         synchronized (mStickerPackList) {
             // With nothing shown yet, the new items are copied in and the whole list is refreshed,
             // with no diff.
@@ -535,15 +551,33 @@
 
     /**
      * Appends to the end. With 10 rows and 5 new items, the insert notice covers positions 10 to
-     * 14, and it is sent after the lock is released.
+     * 14, and it is sent after the lock is released. Null entries are dropped and not counted, and
+     * nothing is appended or notified when no items remain.
      */
     void setStickerListLast(List<StickerPackData> stickerPackDatas) {
+        List<StickerPackData> rows = withoutNullRows(stickerPackDatas);
+        if (rows.isEmpty()) {
+            return;
+        }
         int beginLength;
         synchronized (mStickerPackList) {
             beginLength = mStickerPackList.size();
-            mStickerPackList.addAll(stickerPackDatas);
-        }
-        notifyItemRangeInserted(beginLength, stickerPackDatas.size());
+            mStickerPackList.addAll(rows);
+        }
+        notifyItemRangeInserted(beginLength, rows.size());
+    }
+
+    /**
+     * Returns a new list holding the given items in order, without null entries.
+     */
+    private List<StickerPackData> withoutNullRows(List<StickerPackData> stickerPackDatas) {
+        List<StickerPackData> rows = new ArrayList<>(stickerPackDatas.size());
+        for (StickerPackData data : stickerPackDatas) {
+            if (data != null) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -758,4 +792,20 @@
             root = view.findViewById(R.id.ll_container);
         }
     }
+
+    /**
+     * Holds a plain view with no height for items that no layout can draw. It is never bound.
+     */
+    public static class StickerEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        StickerEmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
